Before Android 10, saving media writes straight to external storage under the source's file name. If a file with that name is already in the target directory, it is truncated and replaced without warning, so an earlier photo or video can be silently destroyed. A failed write also leaves an empty or partial file behind. On Android 10 and later, a failed write already removes its row again. Saving on older devices should never replace an existing file: it should pick a free numbered name such as "photo (1).jpg" and report that path. A failed save should leave nothing behind.

On devices below Android 10, `saveMediaBeforeQ` builds `rootPath` from external storage and the media type's directory. It then builds `file` as `new File(rootPath, source.getFileName())` and opens a `FileOutputStream` on it. A `FileOutputStream` opened this way truncates whatever is already there. Nothing checks first, so two saves that produce the same name end with only the second file's content, and the first is gone. The `Rest` still reports success with `file.getAbsolutePath()`, so the caller has no sign that anything was replaced.

The name comes from the source. In the share path, a JPEG is saved with a caller-chosen `name`, and names built from a fixed prefix or a timestamp at coarse resolution can easily repeat. The newer path inserts a MediaStore row with `DISPLAY_NAME` and `RELATIVE_PATH` and never writes over a file itself. The old path is the one where user data is at risk, so the fix belongs there.

A second weakness sits next to it. When `source.write` returns false, or an `IOException` comes out of the write, the old path returns a fail but keeps the file it opened. That file is empty or half-written. The Q path takes care of this: it calls `delete(insert, null, null)` on both failure routes, as its comments say. The old path has no such cleanup. Adding cleanup today would be unsafe, because the file might be an older file that was just truncated. Once the save only ever writes to a file it created itself, deleting that file on failure becomes safe. So both problems have the same cure: claim a name of our own, and release it again if the write does not complete.

To claim the name I use `File.createNewFile()`. It creates the file only if nothing exists under that name, and it does so atomically. An `exists()` check followed by opening the stream would leave a window in which two concurrent saves both see the name as free and both write to it. With `createNewFile`, exactly one of them wins and the other moves on to the next candidate. It also treats an existing directory with the same name as taken. Today such a directory would make `FileOutputStream` throw.

The candidate sequence starts with the plain name and then tries " (1)", " (2)" and so on. The number goes before the extension, found with `lastIndexOf('.')`. A dot at position 0 does not count as an extension separator, because ".nomedia" is a hidden name and not an empty base with an extension. A name without a dot simply gets the suffix appended. I build each candidate directly from the pieces, so no empty placeholder string is needed for the missing extension.

The loop needs an upper bound so that a pathological directory cannot spin forever. I put it in a constant of 1000 attempts. Past that, the helper throws an `IOException` with the original path in the message. This fits the existing error handling: the `catch (IOException e)` in the old path already prints the trace and returns `Rest.fail(e, "保存失败", "data = " + source)`. No new failure shape is needed.

`createNewFile` throws `IOException` when the parent directory does not exist. That is exactly what happens if the preceding `rootPath.mkdirs()` failed. The comment above `mkdirs` currently says `FileOutputStream` throws `FileNotFoundException` in that case. Once the claim comes first, the claim throws, and the comment must say so. For the exception to reach the same handler, the claim has to move inside the `try`. `file` therefore becomes a variable declared before the `try`, initialised to null and assigned as the first statement inside it.

For the cleanup I add a `written` flag. It is set to true right after `source.write(outputStream)` returns true, before the gallery registration. The `finally` block already closes the stream through `IOUtils.close`. After closing, it now deletes `file` if the flag is still false and a file was claimed. Putting this in `finally` covers three exits at once: the false-write branch, the `IOException` branch, and any runtime exception from `source.write` that escapes to `saveMedia`'s generic catch.

A runtime exception from `insertSystemPhotos` or `refreshMediaScan` happens after the flag is set, so the fully written file stays. That is right: the bytes are there and only the indexing step failed. A claim that throws leaves `file` null, so nothing is deleted. On success the return value is computed before `finally` runs, and the flag is true, so nothing changes there either.

The gallery step needs no change beyond receiving the new file. `insertSystemPhotos` passes `file.getName()` as the title, so an image saved as "photo (1).jpg" gets that title. `refreshMediaScan` receives `Uri.fromFile(file)` for the same file. The success value is still `file.getAbsolutePath()`, so callers learn the real name without any change to their code.

Take a concrete case. The media type's directory already holds "photo.jpg", and a source named "photo.jpg" is saved. Today the old file is truncated, overwritten and reported as ".../photo.jpg". Under the new lines, `createNewFile` on "photo.jpg" returns false and "photo (1).jpg" is created. The success value ends in "photo (1).jpg", and the original is untouched. A second identical save yields "photo (2).jpg".

Now a case where `source.write` returns false and no clash exists. Today the fail "数据保存失败" comes back, but an empty "photo.jpg" stays in the directory. Now the same fail comes back and the empty file is deleted in `finally`. A source named "README" that clashes becomes "README (1)", and ".nomedia" becomes ".nomedia (1)".

The Q path stays as it is, since it never writes over a file directly; MediaStore probably resolves duplicate display names itself. The class comment describes the pre-Q behaviour as writing a plain file under external storage, so I extend it to say that existing files are never replaced. The success-path comment in `saveMediaBeforeQ` describes the returned path as the plain file name, so it needs the numbered variant as well.

A test on a pre-Q device or with an emulated external directory should pin down several things. The first save keeps its exact name. A second save with the same name returns a path ending in " (1)" before the extension, and the first file's bytes are unchanged. Extensionless and dot-leading names get the suffix at the end. A source whose `write` returns false leaves the directory exactly as it was. When the directory cannot be created, a fail `Rest` comes back carrying the `IOException`.

@@ -3,7 +3,9 @@
  * says where the media ended up. From Android 10, saveMedia inserts a MediaStore row and streams
  * the content into it without any permission check. Before that, it requires
  * WRITE_EXTERNAL_STORAGE, writes a plain file under external storage and makes it visible to the
- * gallery. The source supplies the name, MIME type and media type, and writes its own bytes,
+ * gallery. That file never replaces an existing one: a taken name gets a numbered variant such as
+ * "photo (1).jpg", and a write that does not complete removes the file again. The source supplies
+ * the name, MIME type and media type, and writes its own bytes,
  * reporting success as a boolean.
  */
 package com.brivaza.utils.media;
@@ -30,6 +32,11 @@
 import java.io.OutputStream;
 
 public class MediaStoreUtils {
+    /**
+     * How many numbered variants of a taken file name are tried before the save gives up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
     /**
      * Any exception escaping either path, runtime ones included, is printed and returned as a fail
      * Rest with the source's string form as detail.
@@ -90,18 +97,23 @@
 
     private static Rest<String> saveMediaBeforeQ(@NonNull Context context, MediaSource source) {
         // Success returns the file's absolute path, which is external storage plus the media
-        // type's directory plus the file name.
+        // type's directory plus the source's file name, or a numbered variant of it when that
+        // name is already taken there.
         File rootPath = new File(Environment.getExternalStorageDirectory(), source.getMediaType().getMediaDict());
-        File file = new File(rootPath, source.getFileName());
+        File file = null;
         OutputStream outputStream = null;
+        // Set once the content is written; until then the claimed file is removed again.
+        boolean written = false;
         if (!rootPath.exists()) {
-            // If creating the directories fails, FileOutputStream throws FileNotFoundException,
-            // which the IOException handler below returns as a fail.
+            // If creating the directories fails, claiming the file name throws an IOException,
+            // which the handler below returns as a fail.
             rootPath.mkdirs();
         }
         try {
+            file = claimFreeFile(rootPath, source.getFileName());
             outputStream = new FileOutputStream(file);
             if (source.write(outputStream)) {
+                written = true;
                 MediaType mediaType = source.getMediaType();
                 // Images are added through the Images insert; other files, and images that insert
                 // failed, are announced to the media scanner, so each shows up once.
@@ -117,7 +129,36 @@
             return Rest.fail(e, "保存失败", "data = " + source);
         } finally {
             IOUtils.close(outputStream);
+            if (!written && file != null) {
+                // The file was created by this save, so removing it touches nothing that existed before.
+                file.delete();
+            }
         }
+    }
+
+
+    /**
+     * Atomically creates and returns a file in dir that did not exist before. The plain fileName
+     * is tried first, then "base (1).ext", "base (2).ext" and so on. A leading dot is part of the
+     * name, not an extension. Throws IOException when dir is missing or no name is free.
+     */
+    private static File claimFreeFile(File dir, String fileName) throws IOException {
+        File candidate = new File(dir, fileName);
+        if (candidate.createNewFile()) {
+            return candidate;
+        }
+        int dot = fileName.lastIndexOf('.');
+        for (int i = 1; i <= MAX_NAME_ATTEMPTS; i++) {
+            String suffix = " (" + i + ")";
+            String name = dot > 0
+                    ? fileName.substring(0, dot) + suffix + fileName.substring(dot)
+                    : fileName + suffix;
+            candidate = new File(dir, name);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        throw new IOException("无可用文件名: " + new File(dir, fileName).getAbsolutePath());
     }
 
 
